When someone rates an order, the chosen rating and the review text live only in the form. If the system kills the app in the background before they send it, the screen comes back with the values it was first opened with, and everything picked or typed since is gone. An unsent rating and review should survive that and be there when the screen is restored, including a review the user has deliberately emptied. The first opening must still show the earlier rating and review, and the order id must be handled as it is now. Losing a half-written review usually means the user never sends one.

The view model treats its SavedStateHandle as a source it reads once. The constructor takes "order_id", "user_rating" and "user_review" from it, puts the last two into rateOrderForm, and then lets the handle go: the only reference is the constructor parameter. Nothing the user does afterwards reaches the handle, so what the system saves for this screen is still whatever it was opened with.

That goes unnoticed on a rotation, because the view model itself survives it. It shows when the process is killed in the background. A new view model is then built from the saved handle, and the constructor faithfully restores stale values. The restoring half of the feature exists already; the saving half is missing.

Take an order opened with a "user_rating" of 3 and a "user_review" of "Cold soup". The user picks 5 and changes the text to "Great". Today the handle still holds 3 and "Cold soup", so after a process death the form shows exactly those. With the new lines, selectMealRate(5) sets the form value, the rating observer writes 5 under the same key, and the text change writes "Great". The rebuilt view model reads 5 and "Great". For an order with no earlier rating, picking 4 today comes back as null, and afterwards it comes back as 4.

The obvious spot for the rating would be selectMealRate, since it already has the number in hand. That covers only half the form. The generated bindings use rateOrderForm.value and rateOrderForm.review directly, and the review is probably filled by two-way binding, so no method of this class sees the typing. Observing both LiveData fields catches every change whichever way it arrives, and treats the two halves of the form alike. Saving only when the user submits would be useless here, because the text at risk is precisely the text that has not been submitted.

I keep the existing keys instead of adding separate draft keys. With separate keys the constructor would need a rule for which pair wins, and it would have to tell "no draft" from "draft emptied on purpose". Under one key the latest value simply replaces the earlier one, and the restoring code stays as it is. Since the two keys are now both read and written, a typing slip between the two sides would lose the draft silently, so they become constants. "order_id" is still only read, and I leave that line and its unboxing alone.

Order matters in the constructor. The observers have to be registered after both values have been restored. An observer added with observeForever is called at once if the LiveData already holds a value, so if the form starts out with some default, registering first would write that default over the earlier rating before it had been read. Registered afterwards, the first call only writes back what was just read. Where a key was absent this stores a null under it, and reading it later gives null just as before. The field must also be assigned before the registration, because that first call already uses it.

The constructor accepts a null handle, and that has to keep working. I register the observers inside the existing null check, so without a handle nothing is saved and the two saving methods are never reached. The observers are method references and not lambdas that touch the handle directly: a lambda in a field initialiser may not read a final field that the constructor has yet to assign, and javac rejects it.

An observer added with observeForever has no lifecycle owner to remove it, so I take both off in onCleared and then call super, which matters because the base class probably does its own clean-up there. Removing an observer that was never registered does nothing, so the null-handle case needs no extra condition. Nobody but the view model and its screen should be holding the form, so a leak is unlikely anyway, but pairing the two calls keeps the lifetime plain.

Some comments have to follow. The class comment speaks only of restoring, so it should also say that changes go back to the handle. selectMealRate stores its value without a range check, and that value now lands in the saved state too. That seems right to me: a draft should reflect the form as it stands, and allowed() still decides at submission whether it can be sent. An emptied review is kept as an empty string for the same reason, so the earlier text does not return.

A test should build the view model with a handle holding an order id, 3 and "Cold soup", check that the form shows them, then call selectMealRate(5), set the review, and build a second view model from the same handle, expecting the new values. I would add a case where the review is set to an empty string, one with neither earlier value present, and one with a null handle where choosing a rating still updates the form without throwing. The tests need LiveData to run synchronously, which setValue in the constructor already demands.

@@ -1,13 +1,16 @@
 /*
  * Collects a meal rating and a written review for one order and submits them through
  * RateOrderUseCase. The order id and any earlier rating or review are restored from the
- * SavedStateHandle. submit ignores calls while a request is running and checks the form before
+ * SavedStateHandle. Later changes to the rating and the review are written back to the handle, so
+ * an unsent draft is still there after the system has killed the process in the background.
+ * submit ignores calls while a request is running and checks the form before
  * sending. A true result fires the one-shot submitted signal and publishes OrderRateChangedEvent
  * on the global bus. Errors and invalid forms are shown as messages.
  */
 package com.calritec.sefertasi.presentation.ui.order.rate;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.calritec.sefertasi.domain.interactor.order.RateOrderUseCase;
@@ -24,7 +27,24 @@
 @HiltViewModel
 public class RateOrderViewModel extends BaseViewModel {
 
+    /**
+     * Each key holds the earlier value when the screen is opened and the user's draft from then on.
+     */
+    private static final String KEY_USER_RATING = "user_rating";
+    private static final String KEY_USER_REVIEW = "user_review";
+
     private final RateOrderUseCase rateOrderUseCase;
+
+    /**
+     * May be null; the draft is not kept in that case.
+     */
+    private final SavedStateHandle savedStateHandle;
+
+    // Method references, because a lambda here could not read savedStateHandle before the
+    // constructor has assigned it.
+    private final Observer<Integer> ratingDraftObserver = this::saveRatingDraft;
+    private final Observer<String> reviewDraftObserver = this::saveReviewDraft;
+
     public final RateOrderForm rateOrderForm = new RateOrderForm();
     public final MutableLiveData<Event<Boolean>> submitted = new MutableLiveData<>();
 
@@ -37,12 +57,17 @@
     @Inject
     public RateOrderViewModel(SavedStateHandle savedStateHandle,
                               RateOrderUseCase rateOrderUseCase) {
+        this.savedStateHandle = savedStateHandle;
         if (savedStateHandle != null) {
             // The result is unboxed into an int, so "order_id" must be present: a missing key
             // returns null and the unboxing throws a NullPointerException.
             orderId = savedStateHandle.get("order_id");
-            rateOrderForm.value.setValue(savedStateHandle.get("user_rating"));
-            rateOrderForm.review.setValue(savedStateHandle.get("user_review"));
+            rateOrderForm.value.setValue(savedStateHandle.get(KEY_USER_RATING));
+            rateOrderForm.review.setValue(savedStateHandle.get(KEY_USER_REVIEW));
+            // Only after both values are restored: an observer is called at once with the current
+            // value, which would otherwise overwrite the stored one before it is read.
+            rateOrderForm.value.observeForever(ratingDraftObserver);
+            rateOrderForm.review.observeForever(reviewDraftObserver);
         }
         this.rateOrderUseCase = rateOrderUseCase;
         registerUseCases(this.rateOrderUseCase);
@@ -79,6 +104,29 @@
         }
     }
 
+    /**
+     * Called for every change of the rating, but only when there is a handle to write to.
+     */
+    private void saveRatingDraft(Integer rating) {
+        savedStateHandle.set(KEY_USER_RATING, rating);
+    }
+
+    /**
+     * Called for every change of the review, but only when there is a handle to write to. An
+     * emptied review is kept as well, so that the earlier text does not come back.
+     */
+    private void saveReviewDraft(String review) {
+        savedStateHandle.set(KEY_USER_REVIEW, review);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Does nothing for observers that were never registered because there was no handle.
+        rateOrderForm.value.removeObserver(ratingDraftObserver);
+        rateOrderForm.review.removeObserver(reviewDraftObserver);
+        super.onCleared();
+    }
+
     private void publishEvent() {
         Bus.instance().publish(OrderRateChangedEvent.create(orderId,
                 rateOrderForm.value.getValue(), rateOrderForm.review.getValue()));
@@ -86,7 +134,7 @@
 
     /**
      * The value is stored without a range check; whether it is acceptable is decided only later,
-     * by allowed() in submit.
+     * by allowed() in submit. The draft in the saved state gets the same unchecked value.
      */
     public void selectMealRate(int rateValue) {
         this.rateOrderForm.value.setValue(rateValue);
